The four JavaScript dialog handlers (alert, confirm, prompt, beforeunload) each inflate a layout, fill in the message, build an AlertDialog and attach the cancel handling on their own. The copies have already drifted. The alert handler works out its title separately instead of using the shared title rule, so a null page URL crashes it while the other dialogs show an empty title.

All four dialogs should be built one consistent way: the same title rule, the same message handling, and the same rule that dismissing a dialog settles its result. Button labels, layouts and results should stay as they are today.

Each of the four dialog overrides does the same work. On Lollipop and later it inflates a layout, finds the `R.id.message` TextView and sets the page's message. It then builds an `AlertDialog.Builder` with that view, a title, one or two buttons and `newJsDialogCancelListener(result)`, shows the dialog and returns true. Only the layout, the title, the button labels and the click listener differ. Everything else is repeated four times.

The repetition has already caused one divergence. `onJsAlert` does not call `newJsDialogTitle`. It copies most of that method: it starts the title from the URL, parses it, and swaps in `dialog_js_title` when there is an authority. The comment above it admits that the copy only matches "for a non-empty URL". It skips the `TextUtils.isEmpty(url)` check that `newJsDialogTitle` starts with.

That skipped check matters. `Uri.parse` rejects a null string with a NullPointerException. So an alert whose URL arrives as null would crash inside our code. A confirm or prompt in the same situation gets an empty title, because `newJsDialogTitle` returns "" before parsing. The dialogs are supposed to behave alike and they do not.

There is also a smaller inconsistency. Three handlers pass `view.getContext()` to the builder even though they already stored it in `context` earlier in the method. `onJsBeforeUnload` passes `context`. It is the same object, but it is one more thing each copy does slightly differently.

I want the four handlers to describe only what makes each dialog different and hand everything else to shared code. I split the shared part in two because the prompt needs to reach its EditText before the dialog is shown. It prefills the field with `value` and reads it again in its click listener.

The first shared piece inflates a given layout into the context, sets the message on `R.id.message` and returns the view. The second takes that view, a title, a positive and a negative label resource, the click listener and the `JsResult`. It builds the dialog with the cancel listener always attached and shows it.

The alert has only an OK button, so the second piece needs a way to leave out the negative button. A label resource of 0 means "no negative button". Resource ids are never 0, so this cannot collide with a real label, and it keeps one method instead of two overloads.

I considered a single method that takes the layout id and also returns the built view. The prompt's listener has to capture the EditText before the dialog is shown, so inflating and showing must stay separate steps. A builder-style helper object would also work, but it would be more machinery than four call sites need.

The title becomes a `CharSequence` parameter. The three page dialogs pass `newJsDialogTitle(context, url)`. The beforeunload dialog passes `context.getText(R.string.beforeunload_js_alert_leave_title)`. That is what `setTitle(int)` resolves to internally, so any styling in that string survives and nothing changes for it.

With this, `onJsAlert` uses `newJsDialogTitle` like the others, and the duplicated parse and its comment go away. The doc comment on `newJsDialogTitle` needs to say that a null URL counts as empty, since that is now the documented behaviour the alert relies on.

Two examples. For an alert from "file:///android_asset/page.html", the authority is empty, so the title is the URL itself under both the present lines and the new ones. For an alert with a null URL, the present code throws from `Uri.parse(null)` before any dialog appears, crashing inside our code. The new code gets "" from `newJsDialogTitle` and shows the alert with an empty title. A confirm with a null URL already got "" and keeps getting it.

Nothing else about the dialogs should change. The prompt keeps its prefilled EditText and its own listener that confirms with the field's text, and the `JsPromptResult` passes as a `JsResult` to the cancel listener as before. Confirm keeps OK and Cancel through `newJsDialogClickListener`. Beforeunload keeps the leave and stay labels. Every dialog still has `newJsDialogCancelListener` attached, so Back or an outside tap still cancels. The pre-Lollipop fallbacks and the `return true` lines stay in each override, so the WebView still waits for our result.

The order in which the positive and negative buttons are set on the builder does not affect their placement, because AlertDialog puts each button in its fixed slot. Setting the cancel listener before the optional negative button is equally harmless. The file chooser part of the class is untouched, so the activity's calls to `callbackFileUpload`, `open` and `callbackFileUploadCancled` behave as today.

A test should pin down the title of each of the three page dialogs for a URL with an authority, one without, an empty URL and a null URL, with the alert now matching confirm and prompt in every case. It should check that the alert has no negative button while confirm, prompt and beforeunload have both. It should also check that cancelling any of the four dialogs cancels its result exactly once, and that the prompt's OK confirms with the edited text rather than the original value.

@@ -49,9 +49,7 @@
             return super.onJsPrompt(view, url, message, value, result);
         }
         Context context = view.getContext();
-        View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_prompt, null);
-        TextView messageTextView = (TextView) promptView.findViewById(R.id.message);
-        messageTextView.setText(message);
+        View promptView = inflateJsDialogView(context, R.layout.view_webview_js_prompt, message);
         final EditText descriptionEditText = (EditText) promptView.findViewById(R.id.description);
         // Prefilled with the page's default value; OK confirms with whatever text is in the field
         // at click time.
@@ -72,13 +70,8 @@
         };
         // Back or an outside tap cancels the prompt, so the page's prompt() gets null just as it
         // does for Cancel.
-        new AlertDialog.Builder(view.getContext())
-                .setView(promptView)
-                .setTitle(newJsDialogTitle(context, url))
-                .setPositiveButton(R.string.dialog_ok, listener)
-                .setNegativeButton(R.string.dialog_cancel, listener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+        showJsDialog(context, promptView, newJsDialogTitle(context, url),
+                R.string.dialog_ok, R.string.dialog_cancel, listener, result);
         // True means the page's script stays blocked until result is confirmed or cancelled from
         // this dialog.
         return true;
@@ -90,22 +83,10 @@
             return super.onJsAlert(view, url, message, result);
         }
         Context context = view.getContext();
-        View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_alert_confirm, null);
-        TextView messageTextView = (TextView) promptView.findViewById(R.id.message);
-        messageTextView.setText(message);
-        // Computes the title the same way newJsDialogTitle does for a non-empty URL; with only an
-        // OK button, an alert is settled by confirming or by dismissal.
-        String title = url;
-        Uri uri = Uri.parse(url);
-        if (uri != null && !TextUtils.isEmpty(uri.getAuthority())) {
-            title = context.getString(R.string.dialog_js_title, uri.getAuthority());
-        }
-        new AlertDialog.Builder(view.getContext())
-                .setView(promptView)
-                .setTitle(title)
-                .setPositiveButton(R.string.dialog_ok, newJsDialogClickListener(result))
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+        View alertView = inflateJsDialogView(context, R.layout.view_webview_js_alert_confirm, message);
+        // With only an OK button, an alert is settled by confirming or by dismissal.
+        showJsDialog(context, alertView, newJsDialogTitle(context, url),
+                R.string.dialog_ok, 0, newJsDialogClickListener(result), result);
         return true;
     }
 
@@ -115,19 +96,12 @@
             return super.onJsConfirm(view, url, message, result);
         }
         Context context = view.getContext();
-        View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_alert_confirm, null);
-        TextView messageTextView = (TextView) promptView.findViewById(R.id.message);
-        messageTextView.setText(message);
+        View confirmView = inflateJsDialogView(context, R.layout.view_webview_js_alert_confirm, message);
         // One listener maps OK to confirm and Cancel to cancel, so the page's confirm() returns
         // true or false.
         DialogInterface.OnClickListener listener = newJsDialogClickListener(result);
-        new AlertDialog.Builder(view.getContext())
-                .setView(promptView)
-                .setTitle(newJsDialogTitle(context, url))
-                .setPositiveButton(R.string.dialog_ok, listener)
-                .setNegativeButton(R.string.dialog_cancel, listener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+        showJsDialog(context, confirmView, newJsDialogTitle(context, url),
+                R.string.dialog_ok, R.string.dialog_cancel, listener, result);
         return true;
     }
 
@@ -137,24 +111,46 @@
             return super.onJsBeforeUnload(view, url, message, result);
         }
         Context context = view.getContext();
-        View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_before_unload, null);
-        TextView messageTextView = (TextView) promptView.findViewById(R.id.message);
-        messageTextView.setText(message);
+        View beforeUnloadView = inflateJsDialogView(context, R.layout.view_webview_js_before_unload, message);
         // The positive button means leave (confirm lets the navigation go on) and the negative
         // means stay (cancel keeps the page).
         DialogInterface.OnClickListener listener = newJsDialogClickListener(result);
-        new AlertDialog.Builder(context)
-                .setView(promptView)
-                .setTitle(R.string.beforeunload_js_alert_leave_title)
-                .setPositiveButton(R.string.beforeunload_leave_this_page, listener)
-                .setNegativeButton(R.string.beforeunload_stay_this_page, listener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+        showJsDialog(context, beforeUnloadView, context.getText(R.string.beforeunload_js_alert_leave_title),
+                R.string.beforeunload_leave_this_page, R.string.beforeunload_stay_this_page, listener, result);
         return true;
     }
 
     private boolean isLowerThanLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Inflates a JavaScript dialog layout and puts the page's message into its message view.
+     */
+    private View inflateJsDialogView(Context context, int layoutResId, String message) {
+        View dialogView = LayoutInflater.from(context).inflate(layoutResId, null);
+        TextView messageTextView = (TextView) dialogView.findViewById(R.id.message);
+        messageTextView.setText(message);
+        return dialogView;
+    }
+
+    /**
+     * Shows a JavaScript dialog around dialogView. Both buttons report to listener; a
+     * negativeTextResId of 0 leaves the dialog with the positive button only. Dismissal without
+     * a button cancels result, so every dialog shown here settles its JsResult once.
+     */
+    private void showJsDialog(Context context, View dialogView, CharSequence title,
+                              int positiveTextResId, int negativeTextResId,
+                              DialogInterface.OnClickListener listener, JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setTitle(title)
+                .setPositiveButton(positiveTextResId, listener)
+                .setOnCancelListener(newJsDialogCancelListener(result));
+        if (negativeTextResId != 0) {
+            builder.setNegativeButton(negativeTextResId, listener);
+        }
+        builder.show();
     }
 
     private DialogInterface.OnClickListener newJsDialogClickListener(final JsResult result) {
@@ -176,8 +172,9 @@
     }
 
     /**
-     * An empty URL gives an empty title; a URL with no authority is used as the title; otherwise
-     * the URL's authority fills dialog_js_title.
+     * A null or empty URL gives an empty title; a URL with no authority is used as the title;
+     * otherwise the URL's authority fills dialog_js_title. The alert, confirm and prompt dialogs
+     * all take their title from here.
      */
     private String newJsDialogTitle(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
